The shared service binding only reacts to connect and disconnect. When the bound service returns no binder, clients sit waiting until the bind timeout fires and then see a plain disconnect, without even a component name. When the platform reports that the binding has died for good, nothing happens: the dead binding stays registered, no client is told, and the connection never comes back. Both events should settle the shared state right away and reach every registered client under their own callbacks. A dead binding should be replaced while clients still want the service, and otherwise released.

Today this class implements only two of the framework callbacks on ServiceConnection: onServiceConnected and onServiceDisconnected. Both take the supervisor lock, cancel the pending what 1 timeout for this key, store the binder and component name, forward to every client in connections.values(), and set state. The interface has two more callbacks, onNullBinding and onBindingDied, and the class inherits their empty defaults. The framework only delivers them on newer platforms, and the file already branches on isAtLeastP and uses permitUnsafeIntentLaunch, so it targets platforms where both can arrive.

Take the null binding case. Client A is registered and bind succeeds, so state is 3, connected is true and a delayed message 1 is posted. The service's onBind returns null. The framework calls onNullBinding, which does nothing, and onServiceConnected never follows. The state stays 3 until the timeout. The timeout handler then sees state 3, reads getComponentName (still null, because no callback ever stored one) and calls onServiceDisconnected(null). So A waits the whole timeout and then gets a disconnect with no name. This is wrong, because the platform already said exactly what happened.

Now take the dead binding case. State is 1 and the hosting process dies. onServiceDisconnected runs first, so binder becomes null, state becomes 2 and clients hear about it. The framework then calls onBindingDied, which is another no-op. connected is still true, the dead binding stays registered with the connection manager, and the platform will never reconnect it. No client learns that waiting is pointless, and the shared entry keeps claiming a live binding.

For onNullBinding I want the same shape as the disconnect path. Take the lock, remove message 1 for key, null the binder, store the component name, forward onNullBinding to each client and set state to 2. I leave connected alone. The binding is still registered, and it still has to be released through unbind when the last client leaves, as happens now. With the new lines, client A gets onNullBinding(name) at once, the timeout is gone, and state reads 2.

onBindingDied does the same bookkeeping and forwards onBindingDied. Then it deals with the binding itself. If connected is already false there is nothing to release, so it stops after setting state 2. Otherwise it calls the existing unbind. That method already removes the timeout, calls the connection manager's unbind, clears connected and sets state to 2. If clients are still in connections afterwards, it calls bind again. In the example with A still registered, the result is an unbind followed by a bind, state 3, a freshly posted timeout, and connected reflecting whether the new bind was accepted. If the new service then never answers, the usual timeout path applies.

To rebind I need the clientImpl and the Executor that the last bind used, because bind requires both and the callback has neither. bind therefore records them in two new fields right after it sets state to 3, and onBindingDied passes them back. I prefer calling bind itself over calling the connection manager directly. bind already carries the StrictMode relaxation on P and later and restores the policy in its finally block. It also posts the timeout and does the failure cleanup. Copying that logic into the callback would create a second bind path that can drift away from the first.

I considered leaving the rebind to the supervisor, but it has no way to learn that a binding died, because this class is the listener. I also considered rebinding even when no client remains. That would hold a binding nobody wants. Instead, when connections is empty, the dead binding is simply released and connected ends up false. The timeout handler's cleanup path checks isEmpty and only calls unbind when isBinding is true, so it probably skips the second unbind and just drops the entry. I should confirm that in the supervisor's handler.

The unbind in onBindingDied is wrapped in a catch for IllegalArgumentException, the same exception bind's failure path already swallows from the connection manager. If the framework has already forgotten the binding, the catch still sets connected to false and state to 2. Otherwise the shared entry would keep claiming a binding it no longer holds.

Forwarding needs one more thing. A client that receives onBindingDied may well unbind from inside the callback. That would probably reach removeConnection while the loop is still walking connections.values(). The lock is reentrant on the same thread, so nothing stops this, and the HashMap iterator would throw. The new callbacks therefore iterate over an ArrayList copy of the values, which needs the java.util.ArrayList import. This also makes the rebind decision come out right: it is made after forwarding, so a last client that leaves during its own callback prevents the rebind. I leave the two existing loops as they are, because changing them is a separate concern.

Some things stay as they are. unbind, bind's result handling, the failure branch that resets state to 2, and the existing connect and disconnect callbacks keep their current behaviour. Callers that read getState, isEmpty, isBinding and getComponentName get the same values on those paths. The header comment currently lists only connect and disconnect as the callbacks that cancel the timeout and forward. I extend it to describe null and dead bindings and the rebind with the last client tag and executor. The state legend of 3, 1 and 2 still holds and stays in the comment.

All the new work happens under ConnectionSupervisor.getLock(owner), like the existing callbacks. That keeps the timeout handler's check for state 3 from interleaving with the rebind. Calling bind while holding the lock matches how the supervisor probably starts binds already, and bind takes no other lock of its own.

A test should use a fake connection manager. For onNullBinding with one client, it should check that the client receives onNullBinding with the component name, that the handler holds no message 1 for key, that state is 2 and that isBinding is still true. For onBindingDied with one client, it should check the order unbind then bind, that bind gets the original clientImpl and executor, and that state is 3 when the fake accepts. With no clients, it should check that only unbind happens and isBinding is false. Two more cases are worth pinning: a client that removes itself inside onBindingDied, which must not throw and must not trigger a rebind, and a fake whose unbind throws IllegalArgumentException, which must leave isBinding false.

@@ -2,8 +2,11 @@
  * Tracks one service binding shared by all clients registered under a ConnectionKey. bind asks the
  * supervisor's connection manager to bind and posts a delayed what 1 timeout. Each connect or
  * disconnect callback cancels that timeout, stores the binder and component name, and forwards the
- * call to every registered ServiceConnection. unbind cancels the timeout and releases the binding.
- * The state field is 3 while a bind awaits its callback, 1 once connected and 2 otherwise.
+ * call to every registered ServiceConnection. A null binding or a dead binding is handled the same
+ * way and forwarded under its own callback; after a dead binding the stale bind is released and,
+ * while clients remain, bound again with the client tag and executor of the last bind. unbind
+ * cancels the timeout and releases the binding. The state field is 3 while a bind awaits its
+ * callback, 1 once connected and 2 otherwise.
  */
 package app.client;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -31,6 +35,12 @@
     private IBinder binder;
     final ConnectionSupervisor owner;
     private ComponentName componentName;
+    /**
+     * Client tag and executor of the latest bind, reused when a dead binding is replaced so the new
+     * binding is made the same way as the one it replaces.
+     */
+    private String lastClientImpl;
+    private Executor lastExecutor;
 
     public ServiceConnectionState(ConnectionSupervisor owner, ConnectionKey connectionKey) {
         this.owner = owner;
@@ -78,6 +88,8 @@
 
     public final void bind(String clientImpl, Executor executor) {
         this.state = 3;
+        this.lastClientImpl = clientImpl;
+        this.lastExecutor = executor;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // From Android P on, the VM policy is relaxed to permit an unsafe intent launch only for
         // this bind call; the finally block restores the saved policy even if bind throws.
@@ -128,6 +140,27 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never arrives for this bind.
+        // Settling now spares clients the wait for the timeout. The binding stays registered and
+        // is released through unbind as usual.
+        synchronized (ConnectionSupervisor.getLock(owner)) {
+            ConnectionSupervisor.getHandler(owner).removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+
+            // Iterate over a copy so a client that removes itself from inside the callback does
+            // not disturb the loop.
+            for (Object clientImpl : new ArrayList(connections.values())) {
+                ServiceConnection serviceConnection = (ServiceConnection) clientImpl;
+                serviceConnection.onNullBinding(componentName);
+            }
+
+            state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (ConnectionSupervisor.getLock(owner)) {
             ConnectionSupervisor.getHandler(owner).removeMessages(1, key);
@@ -144,4 +177,40 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never reconnect on its own. Clients are told first; if any remain
+        // registered afterwards, the dead binding is released and a fresh one is requested with
+        // the client tag and executor of the last bind. Otherwise it is only released.
+        synchronized (ConnectionSupervisor.getLock(owner)) {
+            ConnectionSupervisor.getHandler(owner).removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+
+            // Iterate over a copy so a client that unbinds from inside the callback does not
+            // disturb the loop, and is no longer counted when deciding whether to rebind.
+            for (Object clientImpl : new ArrayList(connections.values())) {
+                ServiceConnection serviceConnection = (ServiceConnection) clientImpl;
+                serviceConnection.onBindingDied(componentName);
+            }
+
+            state = 2;
+            if (!connected) {
+                return;
+            }
+
+            try {
+                unbind(lastClientImpl);
+            } catch (IllegalArgumentException ignored) {
+                // The binding is already gone; record that it is no longer held.
+                connected = false;
+                state = 2;
+            }
+
+            if (!connections.isEmpty()) {
+                bind(lastClientImpl, lastExecutor);
+            }
+        }
+    }
 }
